The background opacity slider on the share card is too coarse. It offers only eleven positions (0 to 10), so the opacity can only change in steps of a tenth. When the slider opens, it reads the current alpha and truncates it, so an alpha between two steps (0.75, for example) shows one step lower than it is. The slider should instead work in whole percent from 0 to 100 and open at the nearest position to the current alpha. Any slider value outside that range must still give a valid alpha. The menu entries and the dialog title stay as they are.

Today the class plays two roles. In onItemChosen, any index other than 0 builds a numChangeBottomDialog with a maximum of 10 and the same ShareBackgroundListener type as its value listener. onValueChanged then sets the background image's alpha to p0/10f. That allows only eleven distinct opacities, and on the card a jump of a tenth is a noticeable change in how much of the picture shows through. The initial slider value is (int) (alpha*10). That truncates toward zero, and the existing comment admits it: 0.75 becomes 7.

The cause is that the scale of 10 is written as a bare literal in two places, the dialog's maximum and the divisor in onValueChanged. The reverse conversion uses a third inline expression with a cast. Nothing ties these three together, so changing the resolution in one place and forgetting another would quietly break the mapping. I want a single step count, and I want both directions of the conversion defined next to it.

I plan a private constant OPACITY_STEPS of 100 and two small static helpers. toAlpha(int) turns a slider value into an alpha, and toSliderValue(float) turns an alpha into a slider value. onValueChanged calls toAlpha. The dialog gets OPACITY_STEPS as its maximum and toSliderValue of the current alpha as its starting value. The dialog title "背景透明度" and the listener instance passed in stay the same, and so does the image-picker branch for index 0.

For the reverse direction I use Math.round instead of a cast. With a percent scale, truncation is less visible but still wrong. An alpha of 0.996 would open at 99 under truncation and at 100 with rounding, and 100 is the honest answer. Rounding also guards against float products that land just under an integer, such as an alpha set from 53 reading back as 52.999996. A cast could then show 52 even though the user picked 53. Math.round(float) returns an int, so no extra cast is needed.

toAlpha clamps the incoming value to 0..OPACITY_STEPS before dividing. I do not know how strictly numChangeBottomDialog bounds its output; it probably keeps values within its maximum, but that still has to be checked. Clamping here costs nothing and ensures setAlpha never receives something below 0 or above 1. toSliderValue clamps too, because the image's alpha could have been set elsewhere. An alpha of exactly 1 gives 100 and 0 gives 0, so the two ends of the range round-trip exactly.

Examples. With the current lines, an image at alpha 0.75 opens the slider at 7. If the user then moves the slider to 8, the alpha becomes 0.8, and 0.75 can no longer be reached. With the new lines, the same image opens at 75. Moving to 76 gives 0.76, and moving back to 75 restores 0.75. A value of 150, if one ever arrived, would today produce an alpha of 15.0. With the new lines it clamps to 100 and gives 1.0.

Beyond onValueChanged and the dialog construction, the header comment has to change, since it describes the maximum as 10 and the alpha conversion loosely. The comment above the dialog must also stop citing truncation to 7 and describe rounding to 75. The single caller keeps constructing the listener with a fragment, and onItemChosen's signature is untouched, so nothing outside this class has to change. The visible difference for users is the finer slider. numChangeBottomDialog presumably sizes its track from the maximum it is given, so a maximum of 100 should just work, but that is an assumption to confirm on a device.

A test should pin down the two helpers. toAlpha(0) is 0, toAlpha(100) is 1, toAlpha(-5) is 0 and toAlpha(250) is 1. toSliderValue(0.75f) is 75 and toSliderValue(0.996f) is 100. For every integer n from 0 to 100, toSliderValue(toAlpha(n)) must equal n, which is the round-trip property the current truncation cannot promise. The helpers are package-private static so that such a test can reach them without a fragment.

@@ -1,8 +1,9 @@
 /*
  * Serves the background menu of a ShareCardFragment in two roles. As the menu callback, index 0
  * opens a single-image gallery picker whose result goes to CalendarPickListener, and any other
- * index opens a numChangeBottomDialog slider with a maximum of 10. As that slider's value
- * listener, it turns each slider value into an alpha for the card's background image.
+ * index opens a numChangeBottomDialog slider with a maximum of 100, one step per percent of
+ * opacity. As that slider's value listener, it clamps each slider value to that range and turns
+ * it into an alpha for the card's background image.
  */
 package app.days.listeners;
 
@@ -22,13 +23,33 @@
 public final class ShareBackgroundListener implements com.elderex.days.dialog.bottomItemChooseDialog.ItemChooseCallback , com.elderex.days.share.numChangeBottomDialog.OnValueChangedListener {
     public final ShareCardFragment owner;
 
+    /** Number of slider steps between a transparent and a fully opaque background. */
+    private static final int OPACITY_STEPS = 100;
+
     public ShareBackgroundListener(ShareCardFragment shareCardFragment) {
         this.owner = shareCardFragment;
     }
 
+    /**
+     * Turns a slider value into an alpha, clamping it to 0..OPACITY_STEPS first so that the
+     * result never falls below 0 or rises above 1.
+     */
+    static float toAlpha(int sliderValue) {
+        int clamped = Math.max(0, Math.min(OPACITY_STEPS, sliderValue));
+        return clamped / (float) OPACITY_STEPS;
+    }
+
+    /**
+     * Turns an alpha back into the nearest slider value. Rounding rather than truncating keeps
+     * an alpha such as 0.996 at 100 instead of dropping it to 99.
+     */
+    static int toSliderValue(float alpha) {
+        return Math.max(0, Math.min(OPACITY_STEPS, Math.round(alpha * OPACITY_STEPS)));
+    }
+
     @Override
     public void onValueChanged(int p0) {
-        ((ImageView) this.owner.binding.backgroundImage).setAlpha(p0/10f);
+        ((ImageView) this.owner.binding.backgroundImage).setAlpha(toAlpha(p0));
     }
 
     @Override
@@ -56,12 +77,13 @@
 
         shareCardFragment.getActivity();
         PopupInfo options = new PopupInfo();
-        // The current alpha is scaled back to the slider range and truncated, so 0.75 becomes
-        // (int) 7.5 = 7. A fresh ShareBackgroundListener receives the slider changes, so
-        // onValueChanged on that instance applies them.
+        // The current alpha is scaled to the percent range of the slider and rounded to the
+        // nearest step, so 0.75 opens at 75. A fresh ShareBackgroundListener receives the slider
+        // changes, so onValueChanged on that instance applies them.
+        float currentAlpha = ((ImageView) shareCardFragment.binding.backgroundImage).getAlpha();
         BasePopupView calendarPaintWidth = new numChangeBottomDialog(shareCardFragment.getActivity(),
-                10,
-                (int) (((ImageView) shareCardFragment.binding.backgroundImage).getAlpha()*10), "背景透明度", new ShareBackgroundListener(shareCardFragment));
+                OPACITY_STEPS,
+                toSliderValue(currentAlpha), "背景透明度", new ShareBackgroundListener(shareCardFragment));
 
         calendarPaintWidth.popupInfo = options;
         calendarPaintWidth.show();
